A ban message only reaches the player if the server's text for the ban covers the player's saved language exactly. If that language has no entry, the ban is recorded but no message is shown and nothing is saved. A player with no saved language also gets an empty message, even when text is available.

In both cases the player should see the English text instead. When the saved language does have its own text, that text should still win. When no usable text exists at all, the ban state should behave as it does now.

Today applyBanMessage does all of its work inline. It reads the saved language from MenuLanguageActivity, maps "sp" to "es" and "br" to "pt", then maps "es_latam" to "sp" or "la" depending on latamFlag. If the resulting string is non-empty, it reads messageData.getJSONObject(textId).getString(localeString), unescapes the result and stores it in banMessage. If the string is empty, banMessage becomes "". After that, the first successful call sets bannedSaved and writes both preferences.

The gap is the exact-key lookup. getString throws when the language key is missing from the text object. The catch block swallows that, so banMessage keeps its old value (normally "") and nothing is saved. The server's ban texts only cover some languages. So a player whose language is, for example, "fr" or "ru" can be banned by checkBanStatus and still never get a message, because the loading poll compares banMessage against the empty string. The empty-language branch has a milder form of the same problem: it clears the message outright instead of showing any text the server offers.

The natural fallback is English. I expect it is the language the server is most likely to include. It also fits the lowercase two-letter keys the mapping already produces ("es", "pt", "sp", "la"), so the key is probably "en". If a text object has no "en" entry, the fallback simply does not apply. Nothing depends on the key being there.

I considered a longer chain, such as "la" falling back to "es" before English. The latamFlag mapping already shows that the Spanish variants are handled on purpose, so guessing between them would second-guess that logic. One fallback language, held in a private constant, keeps the rule easy to state and easy to change later.

For structure, I move the locale mapping out of applyBanMessage into a small private helper that returns the resolved key. The lines move unchanged, and the comment about the es_latam step running after the sp mapping moves with them. A second helper takes the text object and the resolved key. It returns the localized text when the key is non-empty and present, otherwise the English text when present, otherwise null. Because it uses has() before getString(), a missing language is now a normal branch rather than an exception.

I also want to keep what a failed lookup does today, and that needs care. Currently a missing textId with a non-empty language throws from getJSONObject and leaves everything unchanged. A missing textId with an empty language never reaches getJSONObject and just clears banMessage. To keep both, I use optJSONObject(textId), which returns null instead of throwing, and let the text helper return null for a null object.

applyBanMessage then has three outcomes. If text is found, it is unescaped into banMessage. If no text is found and the language is empty, banMessage becomes "" as before. If no text is found for a non-empty language, the method returns before touching any field or preference, which is exactly the present outcome of the swallowed exception. The try/catch stays, because getString and unescapeJson can still throw on malformed data. unescapeJson, for instance, can throw on a bad \u sequence.

Here is an example. Take messageData {"ban_7": {"en": "Account suspended", "es": "Cuenta suspendida"}} and textId "ban_7". With saved language "fr", the present code throws on getString("fr"): banMessage stays "" and bannedSaved stays false. With the new lines, "fr" is absent, so "en" is used. banMessage becomes "Account suspended", bannedSaved becomes true, and that text is saved under save_ban_message.

With saved language "SP", the mapping does not match, because it compares case-sensitively, so the key stays "SP". That is the same behaviour as before, now followed by the English fallback instead of a silent failure. With saved language "sp", the key becomes "es" and "Cuenta suspendida" is used, as before.

The empty-language case changes visibly, as intended. With the same data and an empty saved language, the present code sets banMessage to "" and, on the first call, saves save_banned true with an empty message. The new code sets "Account suspended" and saves that. If the object had only "es", the new code would still produce "" and save it, matching the present behaviour. If textId were missing entirely, optJSONObject yields null and the result is again "", as today.

Some behaviour does not change, and the reason is visible in the lines themselves. The preference write is still guarded by bannedSaved, so only the first applied message is saved; a later call updates banMessage in memory only. The null check on messageData still makes a null argument a no-op. The public method signature is untouched, so ServerResponseHandler's call with bannerData and banTextId compiles and behaves the same whenever the language has its own text. I update the class header comment and applyBanMessage's own comment, because both describe the lookup without the English fallback, and applyBanMessage's comment also describes the unconditional clearing for an empty language, which would otherwise be wrong.

A test should pin down four things. First, an exact language match still wins over English. Second, a missing language uses English and saves it on the first call. Third, a non-empty language with neither entry leaves banMessage, bannedSaved and the preferences untouched. Fourth, an empty language with no English entry, or with a missing textId, still yields "". A fifth case, latamFlag with "es_latam" falling back to English when "sp" is absent, would cover the mapping helper together with the fallback.

@@ -2,8 +2,9 @@
  * Static game-wide state and setup steps: SDK tokens and listeners, the popup shop, launch
  * analytics, network checks, language codes and ban handling. Ban state flows in stages:
  * checkBanStatus reads the cloud profile's local data and records whether a game ban exists and
- * its text id. applyBanMessage turns a localized message into banMessage and persists it once. The
- * public flags are then read by the loading and dialog code. Clearing a ban resets both the fields
+ * its text id. applyBanMessage turns a localized message into banMessage, using the English text
+ * when the saved language has none, and persists it once. The public flags are then read by the
+ * loading and dialog code. Clearing a ban resets both the fields
  * and the saved preferences.
  */
 package com.solsatra.android.GloftEA91;
@@ -51,6 +52,12 @@
    */
   public static String banMessage = "";
   public static String banTextId = "";
+
+  /**
+   * Language key used for the ban message when the saved language is empty or has no text of its
+   * own.
+   */
+  private static final String BAN_FALLBACK_LANGUAGE = "en";
   public static int retryCount = 0;
   public static long timestamp;
   public static JSONObject bannerData;
@@ -130,9 +137,47 @@
   }
 
   /**
+   * Maps the saved language to the key used in the ban message texts.
+   */
+  private static String resolveBanLocale()
+  {
+    String localeString = MenuLanguageActivity.getSavedLanguage();
+    if (localeString.equals("sp"))
+      localeString = "es";
+    if (localeString.equals("br"))
+      localeString = "pt";
+    // This runs after the sp mapping, so an es_latam user with latamFlag set is looked up
+    // under sp and not es.
+    if (localeString.equals("es_latam"))
+    {
+      if (latamFlag)
+        localeString = "sp";
+      else
+        localeString = "la";
+    }
+    return localeString;
+  }
+
+  /**
+   * Returns the text for localeString from texts, or the fallback language's text when
+   * localeString is empty or has no entry; null when texts is null or neither entry exists.
+   */
+  private static String findBanText(JSONObject texts, String localeString) throws JSONException
+  {
+    if (texts == null)
+      return null;
+    if ((!localeString.equals("")) && (texts.has(localeString)))
+      return texts.getString(localeString);
+    if (texts.has(BAN_FALLBACK_LANGUAGE))
+      return texts.getString(BAN_FALLBACK_LANGUAGE);
+    return null;
+  }
+
+  /**
    * Picks the message for textId in the saved language from messageData; null messageData does
-   * nothing. An empty language clears banMessage, and a failed lookup leaves every field
-   * unchanged.
+   * nothing. When the saved language is empty or has no text, the English text is used instead.
+   * An empty language without English text clears banMessage, and a non-empty language with
+   * neither text, or any other failed lookup, leaves every field unchanged.
    */
   public static void applyBanMessage(JSONObject messageData, String textId)
   {
@@ -140,24 +185,17 @@
     {
       try
       {
-        String localeString = MenuLanguageActivity.getSavedLanguage();
-        if (localeString.equals("sp"))
-          localeString = "es";
-        if (localeString.equals("br"))
-          localeString = "pt";
-        // This runs after the sp mapping, so an es_latam user with latamFlag set is looked up
-        // under sp and not es.
-        if (localeString.equals("es_latam"))
-        {
-          if (latamFlag)
-            localeString = "sp";
-          else
-            localeString = "la";
-        }
-        if (!localeString.equals(""))
-          banMessage = unescapeJson("" + messageData.getJSONObject(textId).getString(localeString));
+        String localeString = resolveBanLocale();
+        String text = findBanText(messageData.optJSONObject(textId), localeString);
+        if (text != null)
+          banMessage = unescapeJson("" + text);
+        else if (localeString.equals(""))
+          banMessage = "";
         else
-          banMessage = "";
+        {
+          // Neither the saved language nor the fallback has text; keep every field as it is.
+          return;
+        }
         // Preferences are written only the first time; later calls update banMessage in memory
         // only.
         if (!bannedSaved)
